In the save test, the wait for the merged file to finish downloading goes back through PDFFormat's shared convert-file list on every poll: it fetches the list, takes its first entry and reads its size again, all just to compare it with the file's length. Nothing in that chain changes during the wait. This work sits in the busiest loop of the slowest test, and it also depends on the list still holding an entry. The wait should check only the file on disk against a size fixed before polling begins. The test must still prove a complete download.

The first test runs a real merge conversion, launches the save screen from the intent the convert screen starts, and then waits for the download. Before the wait it already reads the first entry of PDFFormat.getConvertFiles() once, to get FileName and build the saved File under Constants.OUTPUT_DIR plus Constants.FOLDER_MERGE. The wait condition then ignores that lookup. It calls PDFFormat.getConvertFiles().get(0).FileSize again inside the lambda it hands to waitFor, so the whole chain runs on every poll. Each poll costs a call into PDFFormat, an indexed get on whatever list comes back, and a field read, after the one thing that actually varies: saved.length().

This wait is the hot path of the test. The other waits in the file either end quickly (the peek for the started activity) or belong to the failure case. The download wait, though, spans a network transfer and can poll many times. Everything on the PDFFormat side of that comparison is fixed for the whole wait. The entry was already chosen a line earlier, and the name used for the path came from it. Going back to the shared list each time is redundant work. It is also a fragile dependency. If the save screen probably rebuilds or clears that list while it works, get(0) could throw inside the poll instead of simply returning false. The test would then fail for a reason that has nothing to do with the download.

The fix is to resolve the entry once, keep it in a local, and take both the name and the expected size from that single object. The condition then only needs the file's length on each poll, compared against a field of an object that no longer moves. I put the comparison in a small private helper next to the tests. Its comment can explain why the entry is fixed before polling and what a missing file means. The call site in the test also reads as a statement of intent: wait for this download to complete.

I considered capturing FileSize into a primitive local before the lambda instead. That would skip even the field read. But nothing here tells me the declared type of FileSize. The existing comparison with saved.length() only shows that it is numeric, and a long local would not compile if it were a floating type. Comparing file.length() == entry.FileSize keeps exactly the expression the test already compiles with, whatever that type is. A field read on a held reference costs next to nothing next to the length lookup, so this loses nothing real.

I also considered adding an isFile or exists check ahead of the length comparison, so that a missing file could never look complete. That would add a second file-system lookup to every poll, which works against the purpose. It would only matter when FileSize is 0. In that case the old condition already ends the wait at once, and that behaviour should stay as it is rather than quietly change. File.length() returns 0 for a file that does not exist yet. So for any positive reported size, a file not yet created keeps the wait going, exactly as now.

Take an example with a reported FileSize of 2048. Midway through the transfer, with 1024 bytes on disk, the present poll asks the file for its length, gets 1024, then calls getConvertFiles(), takes get(0), reads 2048 and returns false. The new poll asks the file for its length, gets 1024, compares it with the held entry's 2048 and returns false. Once the file holds 2048 bytes, both return true and the test moves on to the row lookup. Before the file exists, both see a length of 0 and keep waiting. The outcome of every poll is the same. The new one just skips the list access.

No check is loosened. The assertion still requires the on-disk length to equal the reported size exactly, not merely to be non-zero, so an interrupted or partial download still keeps the test waiting and finally fails it. The row lookup, the browse intent with its filePath and titlePath extras, and the share intent checks are all untouched. The row lookup and the browse check keep using name and saved, which now come from the same held entry as the expected size. That means the file the test waits for and the file it looks up in the list can no longer come from two separate reads of the list.

The comment above the wait says "The waits ends", which is a slip. Since I am rewording the lines around it, I fix it to read "The wait ends" and keep its meaning: a matching length means the download completed rather than just started. I add a short comment where the entry is resolved, explaining that it is read once and that both name and size come from it. The class header says the wait ends once the file's size on disk equals the size the entry reports, and that stays true.

The helper takes the File and the ConvertBean.FileData it should match. ConvertBean is already imported for the failure test, so no new import is needed. It declares throws Exception like the test methods, so it makes no assumption about what waitFor itself declares, and it returns the boolean from waitFor so the caller keeps its assertTrue. The failure test does not use the helper. It waits for a toast, not a file, and its poll is a plain string comparison against latestToast(), which has no repeated work worth removing.

What the test pins down stays the same, and is now stated more exactly. The merged result must appear at the expected path, must reach precisely the size the server reported before the test continues, and must be the same entry whose name is then found in the save list.

@@ -50,11 +50,14 @@
         assertTrue(waitFor(() -> Shadows.shadowOf(convert).peekNextStartedActivity() != null));
         SaveActivity save = launch(nextStarted(convert));
 
-        String name = PDFFormat.getConvertFiles().get(0).FileName;
+        // The entry is read from PDFFormat once, here, and the name and the reported size both come
+        // from it, so the wait below does not go back to the shared list on every poll.
+        ConvertBean.FileData result = PDFFormat.getConvertFiles().get(0);
+        String name = result.FileName;
         File saved = new File(Constants.OUTPUT_DIR + Constants.FOLDER_MERGE, name);
-        // The waits ends only when the file's length equals the reported FileSize, meaning the
+        // The wait ends only when the file's length equals the reported FileSize, meaning the
         // download completed rather than just started.
-        assertTrue(waitFor(() -> saved.length() == PDFFormat.getConvertFiles().get(0).FileSize));
+        assertTrue(waitForDownload(saved, result));
         // row() looks the name up in the save list, and null would mean the result is not shown.
         assertNotNull(row(save.findViewById(R.id.save_recycler), name));
 
@@ -89,4 +92,14 @@
         // The toast is polled for rather than read once, because the failure arrives after launch.
         assertTrue(waitFor(() -> failed.equals(latestToast())));
     }
+
+    /**
+     * Waits until the file on disk has reached the size its entry reports. The entry is fixed
+     * before polling starts, so each poll is a single length lookup on the file rather than a fresh
+     * walk through PDFFormat's convert-file list followed by one. A file that does not exist yet
+     * reports a length of 0, so for any positive reported size a missing file keeps the wait going.
+     */
+    private boolean waitForDownload(File file, ConvertBean.FileData entry) throws Exception {
+        return waitFor(() -> file.length() == entry.FileSize);
+    }
 }
